The pre-chat form tests are harder to read than what they check. Nearly every submit is followed by a non-null assertion because one refused audio call may yield null. The wait on the main looper is mixed into the code that builds and sends the form. The lookup of a recorded conversation and the check of a missed chat with its toast are each written out twice. Please tidy this so that each test states only its scenario and expected values. Every existing check, key, expected value and the 60-second limit must stay.

The helper submit currently does three jobs in one body. It finds or builds the chat for a key, it calls startChat with the question, and it polls the main looper until a result arrives. The tests then repeat their own small pieces of plumbing around it. Nothing here is wrong in behaviour, so this is purely a matter of making the tests say what they mean.

The first awkwardness is the return type. submit returns a nullable chat because the success callback may carry null for a refused audio call, as its comment says. Only one call in the two tests wants that null: the one with the key "ack-call-refused", which is wrapped in assertNull. The other four calls, for "ack-chat", "ack-offline" twice and "ack-call", each append !! before they can go on.

I want the two expectations to be visible in the name of the call. submitOrNull keeps the nullable result and carries the existing body. submit becomes a thin function over it that applies !! once and returns a non-null chat. The refused call uses submitOrNull, and the other four use submit without any operator. A reader then sees at once which scenario is allowed to produce no chat.

I considered making the nullable version the default and leaving submit as it is, with a new name for the strict version. That would give the short name to the rare case and the longer name to the common one, which is backwards. I also considered a custom message for the strict version, but !! already fails the test, and the stack trace still passes through the calling line, so I keep the same failure.

The type parameter needs a small decision. Today it defaults to ConversationType.Chat, and the offline test relies on that default. submit keeps the default. submitOrNull takes the type without one, because its only direct use in a test passes ConversationType.Audio and submit always forwards its own value. A second default would be one more thing to keep in step for no gain.

The second awkwardness is the polling. The deadline, the loop, the sleep of 10 ms and the final idle sit between the call to startChat and the return of its result, and the looper lookup is written twice. I move them into idleMainUntil, which takes the condition as a lambda. submitOrNull passes results.isNotEmpty(), which is the exact opposite of the results.isEmpty() the loop tests now, so the loop runs for the same cases.

The details of that loop matter, so I carry them over as they are. The deadline is still the current time plus 60_000 ms, computed after startChat has returned. The final idle still runs whether the condition held or time ran out, because the toast the test reads next may be posted after the callback. results.single() stays in submitOrNull and still fails on zero results or on more than one.

I could have let idleMainUntil throw when the deadline passes. That would give a nicer message, but it would change how a timeout shows itself, and single() already turns an empty list into a failure. Leaving the responsibility there also keeps the check for a callback that fires twice in the same place as the check for one that never fires.

The choice of chat also gets its own function, chatFor. It holds the stored-or-new expression together with the comment that explains why the second "ack-offline" submit acts on the missed chat. The values are untouched: a new chat still has the key, status 1 and department "dep-1". I keep it as the first statement of submitOrNull, so the chat is still resolved before the question is built.

On the server side, both tests index server.conversations().conversations() by visitorid, assert that the entry exists, and read one field as a string. One reads "question" and the other reads "type". A small recorded function takes the chat and the field name and does the same lookup. The remark that conversations are keyed by visitorid belongs on that function, so the comment in the chat test shrinks to the part about the question text. The isEmpty check after the refused call stays direct, since it concerns the whole collection and not one chat.

The offline test checks status 3 and the latest toast twice, once with prechat_operators_offline and once with prechat_message_left. assertMissed takes the chat and the string resource and makes both checks. For the second submit, the check that missedTime is greater than 0 now comes after the toast check instead of between the two. All three still run on a passing test, and only the order in which a broken one reports them differs.

Two inputs show that the outcome is the same. For "ack-chat", the present test unwraps the chat, expects status 1 and reads "Hello" from the recorded "question" field; the new one gets a non-null chat from submit and expects the same 1 and "Hello" through recorded. For "ack-call-refused" with Audio, the callback delivers null, so results holds one null element. single() returns that null in both forms, and assertNull accepts it. Had I routed this call through submit, !! would throw, which is why it must use submitOrNull.

The comment at the top of the file says that submit turns the asynchronous call into a blocking one. That work now sits in submitOrNull, so I reword the comment to name both functions. No new import is needed, because the helpers use only types and calls that the tests already use. There is no new case to pin down, because the two tests exercise every helper between them: the refused call covers the null path, and the remaining submits cover the strict one. What I should confirm is that both tests still compile and pass with all their assertions in place.

@@ -1,10 +1,11 @@
 /*
  * Tests the pre-chat form's view model against a local ChatServer under Robolectric. Each test
  * restarts the host with the server and submits the form through startChat. It then checks both
- * the SalesIQChat handed back and what the server recorded. submit turns the asynchronous call
- * into a blocking one by idling the main looper until the success callback fires. Between submits,
- * the tests change the server's operator availability or the session store's channel, and these
- * changes decide which branch startChat takes.
+ * the SalesIQChat handed back and what the server recorded. submitOrNull turns the asynchronous
+ * call into a blocking one by idling the main looper until the success callback fires, and submit
+ * does the same for a form that must yield a chat. Between submits, the tests change the server's
+ * operator availability or the session store's channel, and these changes decide which branch
+ * startChat takes.
  */
 package prechat
 
@@ -58,66 +59,87 @@
     @After
     fun stop() = server.stop()
 
-    /** Submits the form as the screen does and waits on the main thread for the chat it gets. */
-    private fun submit(key: String, type: ConversationType = ConversationType.Chat): SalesIQChat? {
+    /** Gives the chat to submit under [key]: the stored one if there is one, else a new one. */
+    private fun chatFor(key: String): SalesIQChat {
         // A key submitted before reuses its stored chat, so the second "ack-offline" submit acts
         // on the missed chat; otherwise a new chat holds only the key, status 1 and department
         // dep-1.
-        val chat = LiveChatUtil.getChatFromConvID(key) ?: SalesIQChat(key, null, null, 0L, 1).apply { deptid = "dep-1" }
+        return LiveChatUtil.getChatFromConvID(key) ?: SalesIQChat(key, null, null, 0L, 1).apply { deptid = "dep-1" }
+    }
+
+    /** Submits the form as the screen does and waits on the main thread for the chat it gets. */
+    private fun submitOrNull(key: String, type: ConversationType): SalesIQChat? {
+        val chat = chatFor(key)
         val question = Message(acknowledgementKey = key, id = "q-$key", messageType = Message.MessageType.Question, content = "Hello")
         val results = mutableListOf<SalesIQChat?>()
         // A success may carry null (a refused audio call), so results holds nullable chats; the
         // failure callback throws through error(), failing the test.
         model.startChat(activity, chat, question, listOf(question), type, { results += it }, { error("error $it") })
-        val deadline = System.currentTimeMillis() + 60_000
-        // Polls for up to 60 s: idle() runs work already posted to the main thread, and the sleep
-        // gives background threads time to post more.
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // One more idle runs anything posted after the callback, such as the toast the test reads
-        // next.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainUntil { results.isNotEmpty() }
         // single() fails if no result arrived before the deadline or if the callback fired more
         // than once.
         return results.single()
     }
 
+    /** Submits a form that must yield a chat; a null result fails the test. */
+    private fun submit(key: String, type: ConversationType = ConversationType.Chat): SalesIQChat =
+        submitOrNull(key, type)!!
+
+    /** Idles the main looper until [done] holds or the deadline passes, and then once more. */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 60_000
+        // Polls for up to 60 s: idle() runs work already posted to the main thread, and the sleep
+        // gives background threads time to post more.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // One more idle runs anything posted after the callback, such as the toast the test reads
+        // next.
+        mainLooper.idle()
+    }
+
+    /** Reads a field of the chat's conversation, which the server keys by the chat's visitorid. */
+    private fun recorded(chat: SalesIQChat, field: String): String =
+        server.conversations().conversations()[chat.visitorid]!!.get(field).asString
+
+    /** Checks that the chat is missed (status 3) and that the visitor was told so by [toast]. */
+    private fun assertMissed(chat: SalesIQChat, toast: Int) {
+        assertEquals(3, chat.status)
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun submitCreatesConversationOrLeavesMessageWhenNoOperatorIsOnline() {
-        val created = submit("ack-chat")!!
+        val created = submit("ack-chat")
         assertEquals(1, created.status)
-        // The server keys conversations by the chat's visitorid and keeps the submitted question
-        // text.
-        assertEquals("Hello", server.conversations().conversations()[created.visitorid]!!.get("question").asString)
+        // The server keeps the submitted question text.
+        assertEquals("Hello", recorded(created, "question"))
 
         // No operator online: the conversation is missed, the visitor is told, the form is now offline.
         server.conversations().setOperatorsOnline(false)
-        val missed = submit("ack-offline")!!
-        assertEquals(3, missed.status)
-        assertEquals(activity.getString(R.string.prechat_operators_offline), ShadowToast.getTextOfLatestToast())
+        assertMissed(submit("ack-offline"), R.string.prechat_operators_offline)
         // The missed submit leaves Offline among the model's statuses, and this makes the next
         // submit of the same key leave a message.
         assertTrue(AppStatus.Offline in model.getAppStatuses())
 
         // Submitted again while offline, the form leaves a message.
-        val left = submit("ack-offline")!!
-        assertEquals(3, left.status)
+        val left = submit("ack-offline")
+        assertMissed(left, R.string.prechat_message_left)
         assertTrue(left.missedTime!! > 0)
-        assertEquals(activity.getString(R.string.prechat_message_left), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun audioCallStartsOnlyWhenCallsAreEnabled() {
         // With no call configuration on the session's channel, an audio submit yields null and
         // creates nothing on the server.
-        assertNull(submit("ack-call-refused", ConversationType.Audio))
+        assertNull(submitOrNull("ack-call-refused", ConversationType.Audio))
         assertTrue(server.conversations().conversations().isEmpty())
 
         ChatSessionStore.getOrCreateInstance().channel = Channel(Channel.CallConfigurations(enabled = true))
-        val call = submit("ack-call", ConversationType.Audio)!!
+        val call = submit("ack-call", ConversationType.Audio)
         assertEquals(SalesIQChat.ChatType.Call, call.type)
-        assertEquals("call", server.conversations().conversations()[call.visitorid]!!.get("type").asString)
+        assertEquals("call", recorded(call, "type"))
     }
 }
